When a reviewer passes or refuses a comprehensive task, the screen that opened the review never learns what happened. It can only guess or reload everything, and its own view of the task may go stale. Callers that want the outcome should be able to open the review and find out whether the task was passed, refused or left undecided, and which task it was. An accepted verdict must also survive the review screen being recreated: today the pass and refuse buttons come back after that. Callers that open the screen the existing way should need no changes.

The review screen is a one-way street today. doIntent packs the task into a bundle under "data", builds an intent and calls context.startActivity. When the server accepts a verdict, the success consumer hides ll_btn and shows a toast, and that is all. No activity result is set, so the outcome exists only as a hidden row of buttons on a screen that is about to be closed.

That matters because the opener is normally another screen about the same task. MyPublishDetailActivity starts this one through doIntent for the complex task type and passes its own task along. Once the reviewer comes back, that screen has no way to tell a pass from a refusal, or either of them from a reviewer who looked and pressed back. Reloading on every return is probably the only choice it has.

The platform already has a mechanism for this, the activity result, so I use it. On success the screen calls setResult with RESULT_OK and an intent that carries the task and the verdict. If the reviewer leaves without an accepted verdict, nothing is set and the caller receives the platform's default cancelled code. This gives three distinguishable outcomes without inventing a status for "undecided".

I consider two alternatives. A callback passed to the start function would hold a reference to the calling activity and would break when either side is recreated. An event bus would work, but it brings in a shared channel for what is a plain question between two screens. The newer activity result contracts are also attractive, but they depend on which library version the project uses, which still has to be checked, while startActivityForResult is always there.

The existing entry point has to keep its behaviour exactly. doIntent takes a Context and must go on accepting any Context, so I do not turn it into a for-result call, which needs an Activity. Instead I add doIntentForResult with an Activity and a request code next to it, and both build their intent in a private createIntent. Sharing that function keeps the two ways of starting the screen from drifting apart on the key or the target class. Setting a result on a screen started with plain startActivity is harmless, since nobody receives it.

The caller also has to read the answer, and I do not want each one to know the extra keys. getAuditResult takes the result code and the returned intent and gives AUDIT_PASS, AUDIT_REFUSE or null. getAuditedTask gives the task back. Null covers a cancelled code, a missing intent and an intent without the verdict, so a caller can forward its onActivityResult arguments directly. Returning null rather than a default number matters here, because 0 already means pass and a careless default would report a task as approved.

The verdict values are bare literals today: tv_pass calls audit(0) and tv_refuse calls audit(1). As long as they only go to the server that is tolerable, but now another screen has to compare against them. I give them public names and use those names in onClick too, with the values unchanged, so the request carries the same numbers as before.

There is a second half that is easy to miss. A result set with setResult belongs to the activity instance. If the device rotates after the verdict is accepted, a new instance starts with no result, and the caller would be told the review was cancelled even though the server has accepted it. A result that is lost on rotation is worse than none, because it looks trustworthy. So the accepted verdict has to live in the saved instance state and be set again on restore.

The same recreation exposes an existing flaw. The header comment says the buttons appear only for status 1 and that the screen offers no second submission after success. But initView reads the task from the starting bundle, and nothing in the success consumer records the verdict anywhere, so a recreated screen sees the old status and shows the buttons again. Restoring the verdict fixes this as well, which is why one function, applyAuditResult, does the recording, the hiding and the result together, for both the live success and the restore.

A concrete case: a task with status 1 is opened, the reviewer taps refuse, the server accepts, the device rotates and the reviewer presses back. Under the present lines the buttons reappear after the rotation, and the caller gets nothing at any point. Under the new lines the success stores 1 in submittedResult, onSaveInstanceState writes it under "auditResult", and onRestoreInstanceState applies it to the new instance. The buttons stay hidden, and getAuditResult returns 1, that is AUDIT_REFUSE.

The other case is a reviewer who opens the same task, rotates and leaves without tapping. submittedResult is null, so no key is written. The restore finds no key and leaves both the buttons and the result alone. The caller sees a cancelled code, and getAuditResult returns null. This is why I test for the key with containsKey instead of reading an integer: getInt would answer 0 for a missing key, and every rotation would then look like a pass.

Ordering on restore needs some care. applyAuditResult reads auditTask, which is assigned first thing in initView. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the field should be set by then; that is worth confirming in BaseActivity. I call super first and apply the verdict afterwards, so it has the last word on the visibility. The toast stays in the success consumer alone, since showing it again after every rotation would be misleading.

Some limits remain on purpose. The returned task is the one the screen was opened with, so its status is still the old one; I say so in the comment rather than guess which status the server assigns to each verdict. A request that is still running when the screen is recreated is probably cut off by the lifecycle binding, and its outcome stays unknown as it does now. Whether this activity has a launch mode that interferes with results also has to be checked in the manifest.

A test should pin down the contract from the caller's side. After an accepted pass the result code is RESULT_OK, getAuditResult gives AUDIT_PASS and getAuditedTask gives the opened task; a refusal gives AUDIT_REFUSE; a failed request or no tap gives null. Then the same checks should run across a recreation, asserting that ll_btn is still gone after an accepted verdict and that the untouched case keeps its buttons. Finally, doIntent should still start the screen with the task under "data", since existing callers rest on it.

@@ -4,10 +4,13 @@
  * task under the "data" key, and initView reads it back first because the header, both requests
  * and the button row all depend on it. initView fills the header, shows the buttons only for
  * status 1, wires the list and its image taps, then calls getData. After a successful verifyTask
- * call the button row is hidden, so this screen offers no second submission.
+ * call the button row is hidden, so this screen offers no second submission. The accepted verdict
+ * is also set as the activity result, for callers that come in through doIntentForResult, and is
+ * kept in the saved state so that a recreated screen still hides the buttons and reports it.
  */
 package com.k.star.demo.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,11 @@
     private lateinit var auditTask: AuditTask
 
     /**
+     * The verdict the server has accepted, AUDIT_PASS or AUDIT_REFUSE, or null while there is none.
+     */
+    private var submittedResult: Int? = null
+
+    /**
      * Created on first use in initView; getData later replaces this same instance's data.
      */
     private val adapter by lazy { CompreDetailAdapter() }
@@ -48,8 +56,8 @@
     override fun initView() {
 
         // The !! throws if the activity was started without a "data" Parcelable, for example by an
-        // intent not built through doIntent.
-        auditTask = intentBundle.getParcelable("data")!!
+        // intent not built through doIntent or doIntentForResult.
+        auditTask = intentBundle.getParcelable(KEY_TASK)!!
 
         findViewById<TextView>(R.id.tv_task_title).text = auditTask.taskName
         findViewById<TextView>(R.id.tv_user).text = auditTask.userId
@@ -128,8 +136,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.k.star.pu.R.id.tv_pass -> audit(0)
-            com.k.star.pu.R.id.tv_refuse -> audit(1)
+            com.k.star.pu.R.id.tv_pass -> audit(AUDIT_PASS)
+            com.k.star.pu.R.id.tv_refuse -> audit(AUDIT_REFUSE)
         }
     }
 
@@ -144,24 +152,97 @@
             .asResponse(String::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe(Consumer {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
+                applyAuditResult(result)
                 showToastMessage("审核成功")
             }, this)
     }
 
+    /**
+     * Records an accepted verdict, hides the buttons and sets the activity result. Runs after a
+     * successful request and again when a recreated screen restores its state.
+     */
+    private fun applyAuditResult(result: Int) {
+        submittedResult = result
+        findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_TASK, auditTask)
+        bundle.putInt(KEY_AUDIT_RESULT, result)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedResult?.let { outState.putInt(KEY_AUDIT_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no verdict yet; getInt alone would turn that into a pass.
+        if (savedInstanceState.containsKey(KEY_AUDIT_RESULT)) {
+            applyAuditResult(savedInstanceState.getInt(KEY_AUDIT_RESULT))
+        }
+    }
+
 
     companion object {
 
         /**
-         * The "data" key must match the key initView reads.
+         * The verdicts, with the values the server expects in the result field.
+         */
+        const val AUDIT_PASS = 0
+        const val AUDIT_REFUSE = 1
+
+        /**
+         * Key of the task, in the starting intent and in the returned result.
+         */
+        private const val KEY_TASK = "data"
+
+        /**
+         * Key of the accepted verdict, in the returned result and in the saved state.
+         */
+        private const val KEY_AUDIT_RESULT = "auditResult"
+
+        /**
+         * Opens the screen without asking for the outcome.
          */
         fun doIntent(context: Context, auditTask: AuditTask) {
+            context.startActivity(createIntent(context, auditTask))
+        }
+
+        /**
+         * Opens the screen and delivers the outcome to the activity's onActivityResult, where
+         * getAuditResult and getAuditedTask read it.
+         */
+        fun doIntentForResult(activity: Activity, auditTask: AuditTask, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, auditTask), requestCode)
+        }
+
+        /**
+         * Returns AUDIT_PASS or AUDIT_REFUSE, or null if the reviewer left without an accepted
+         * verdict.
+         */
+        fun getAuditResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(KEY_AUDIT_RESULT)) return null
+            return data.getIntExtra(KEY_AUDIT_RESULT, AUDIT_REFUSE)
+        }
+
+        /**
+         * Returns the task as the screen was opened with it, so its status is the one from before
+         * the verdict.
+         */
+        fun getAuditedTask(data: Intent?): AuditTask? {
+            return data?.getParcelableExtra<AuditTask>(KEY_TASK)
+        }
+
+        private fun createIntent(context: Context, auditTask: AuditTask): Intent {
 
             val bundle = Bundle()
-            bundle.putParcelable("data", auditTask)
+            bundle.putParcelable(KEY_TASK, auditTask)
             val intent = Intent(context, AuditComprehensiveTaskActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
